When a filter forwards or includes before it calls the chain on, the rest of the outer request is served wrongly. The chain keeps its state (context, target mapping, filter list, position) in fields, and the nested include or forward resets those same fields. When the filter then calls the chain on, it continues with the nested request's mapping: the included page is served a second time and the servlet the request was meant for never runs. After an include or forward returns, the outer request should carry on with its own mapping, context and remaining filters.

The chain holds the whole state of a run in instance fields: `context`, `processor`, `parser`, the resolved `target`, the `filters` array and the `index` of the next filter. `reset` overwrites all of them, and `doFilter` reads them on every call. One instance serves a whole RequestProcessor, which calls `reset` followed by `doFilter` both for a new request and, on a second path, again with the current loader and the request's input. That second path is probably the request dispatcher. The comment in `resolve` about a "possibly included or forwarded" request also says the chain is entered again for includes and forwards.

That is where the fields break. A filter's `doFilter` is called from inside the chain's own `doFilter`. If that filter includes a page through a dispatcher, the nested run calls `reset` on the same object. That clears `target`, sets `index` to 0, resolves the included path and dispatches it. When control comes back to the filter and it calls `chain.doFilter` to go on, the fields describe the included page, not the original request.

Take a filter A mapped under `/app/` and a servlet S at `/app/x`. A includes `/header.jsp` and then calls the chain. Today the outer run has `target` S, `filters` [A] and `index` 1 when A is entered. The include resets the fields, resolves `/header.jsp` with no filters, dispatches it and returns. It leaves `target` as the header mapping, `filters` empty and `index` 0. A's call to the chain then finds `index < filters.length` false and dispatches the header mapping a second time. S is never reached. The same happens to the context entered by `enterWar`: after a nested run into a different context, the outer run would go on with the wrong `context`.

I cannot change the callers. Both keep calling `reset` and then `doFilter`, and `definesAll` is used statically from RequestProcessor. So the fix must live in the chain itself. `reset` has to notice that it is being called while a run is still under way, put that run's state aside, and the chain has to take it back once the nested run is finished.

To tell "a run is under way" from "a fresh request", I count the `doFilter` frames currently on the Java stack in a `depth` field. `doFilter` increments it on entry and decrements it in a `finally`, so a filter or servlet that throws still leaves the count right. A `reset` that finds `depth` above 0 is a nested include or forward. It pushes a snapshot of the six run fields, plus the depth at which it happened, onto a stack of suspended states. A `reset` at depth 0 is a new request and saves nothing. `reset` itself never touches `depth`, because the count describes Java frames, not runs.

Taking the state back happens in the same `finally`. After decrementing, the chain looks at the innermost suspended state. If `depth` is at or below the depth recorded in it, the nested run has fully unwound, so the snapshot is popped and written back into the fields. This repeats while further snapshots qualify. In the example, the reset for the include happens at depth 1 and is saved with depth 1. The nested `doFilter` raises the count to 2 and, on leaving, drops it back to 1. That matches, so `target` S, `filters` [A] and `index` 1 come back, and A's call to the chain dispatches S.

I use "at or below" rather than "equal" on purpose. A dispatcher might call `reset` and then decide not to run the chain at all. Then no nested frame ever brings the count back to the saved depth. The outer frame's own exit drops it one below, and the snapshot is still restored there instead of being left behind. The loop also handles two resets stacked at the same depth without a run between them. It restores the later snapshot first and the original one last, so the fields end with the outer run's values. Every snapshot is pushed at a depth of at least 1, so once all frames have unwound to 0 the stack is always empty. A new request therefore never finds stale entries.

A simpler-looking alternative suggested by the code would be to have `reset` refuse, or ignore, calls while `depth` is above 0. That would break the nested run itself, which needs fresh fields to resolve its own path. Another would be to make `resolve` and `dispatch` take everything as parameters. But `doFilter` is the FilterChain entry point that filters call back with only request and response, so the position has to live in the object. Saving and restoring the fields keeps both the nested run and the outer run working and leaves the public signatures alone.

For the snapshot I use a small private static nested class rather than parallel vectors. It reads the private fields of the chain in its constructor and writes them back in a `restore` method. It uses no generics, and the stack is a `Vector` like the rest of the file, so no new import is needed. The index saved is the one after `index++`, because the increment happens before the filter is called. That is exactly the position the outer run must continue from.

The login forward in `checkAccess` goes through the same machinery. `rd.forward` runs nested inside `resolve`, which is inside `doFilter`. Before, it left the chain holding the login page's state, which did no harm only because `resolve` returns false right after. Now the outer state is restored when the forward returns. I add a short comment there, since that path relies on the new behaviour. The class comment saying the instance is "reset for every request" is no longer the whole truth, so it gets a sentence about nested runs.

Other parts stay as they are. `resolve`, `enterWar`, the filter initialisation, `definesAll` and the access checks are untouched. `dispatch` is still the protected hook that UserSecurityFilterChain overrides and calls through `super`. A top-level request with no include or forward never pushes a snapshot, so it behaves exactly as it does now. The only difference is the counter going up and down.

A test should pin down the example above: a filter that includes another path before calling the chain must see the original servlet dispatched exactly once, after the included one. Further cases should cover a forward from a servlet inside `dispatch`, an include from inside a war context (the `context` field must be the war's again afterwards), a filter that throws during a nested run, and a follow-up request on the same instance. That last one should start with an empty stack and a zero depth.

@@ -30,7 +30,9 @@
  * war when the path lies under one), enforces the security constraint that covers the path
  * (BASIC, DIGEST or FORM login and roles), runs the filters mapped to the URL, and at the end
  * hands the mapping to the RequestProcessor. One instance per RequestProcessor, reset for every
- * request.
+ * request. An include or forward made while a request passes the chain resets it again; the state
+ * of the interrupted run is kept aside and taken back once the nested run is done, so the outer
+ * run goes on with its own context, mapping and remaining filters.
  */
 public class SecurityFilterChain implements FilterChain {
 	protected final HttpRequestImpl request;
@@ -46,6 +48,11 @@
 	private FilterMapping[] filters;
 	private int index;
 
+	/** doFilter calls on the stack; above 0 while a request passes the chain */
+	private int depth;
+	/** the runs interrupted by an include or forward, innermost last */
+	private final Vector suspended = new Vector();
+
 	public SecurityFilterChain(HttpRequestImpl request, ServletResponseImpl response, ByteBudget budget) {
 		this.request = request;
 		this.response = response;
@@ -53,6 +60,11 @@
 	}
 
 	public final void reset(ServerContext ctx, RequestProcessor processor, HttpRequestParser parser) {
+		if (depth > 0) {
+			// an include or forward from a filter or servlet of the running request: keep the
+			// running state, it is taken back when the nested run has left the chain
+			suspended.addElement(new State(this));
+		}
 		this.context = ctx;
 		this.processor = processor;
 		this.parser = parser;
@@ -62,16 +74,37 @@
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-		if (target == null) {
-			if (!resolve(req, resp)) {
+		depth++;
+		try {
+			if (target == null) {
+				if (!resolve(req, resp)) {
+					return;
+				}
+			}
+			if (index < filters.length) {
+				filters[index++].getFilter().doFilter(req, resp, this);
 				return;
 			}
-		}
-		if (index < filters.length) {
-			filters[index++].getFilter().doFilter(req, resp, this);
-			return;
-		}
-		dispatch(target, req, resp);
+			dispatch(target, req, resp);
+		} finally {
+			depth--;
+			resumeSuspended();
+		}
+	}
+
+	/**
+	 * Gives the chain back to the runs an include or forward interrupted, once the nested run (or a
+	 * reset that was never run) is left at or below the level it was started from.
+	 */
+	private final void resumeSuspended() {
+		while (!suspended.isEmpty()) {
+			State outer = (State) suspended.lastElement();
+			if (depth > outer.depth) {
+				return;
+			}
+			suspended.removeElementAt(suspended.size() - 1);
+			outer.restore(this);
+		}
 	}
 
 	/**
@@ -196,6 +229,8 @@
 			session.setAttribute(FormAuthServlet.FORWARD_URL_KEY, uri);
 			RequestDispatcher rd = request.getRequestDispatcher(login.loginPage);
 			if (rd != null) {
+				// the forward runs the login page as a nested run of this chain; this run's state
+				// is back in place when it returns
 				rd.forward(request, resp);
 				return false;
 			}
@@ -216,4 +251,37 @@
 		response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "login required for " + path);
 		return false;
 	}
+
+	/**
+	 * The state of a run that a nested reset replaces, and the number of doFilter calls that were
+	 * on the stack when it was interrupted.
+	 */
+	private static final class State {
+		final ServerContext context;
+		final RequestProcessor processor;
+		final HttpRequestParser parser;
+		final MapEntry target;
+		final FilterMapping[] filters;
+		final int index;
+		final int depth;
+
+		State(SecurityFilterChain chain) {
+			this.context = chain.context;
+			this.processor = chain.processor;
+			this.parser = chain.parser;
+			this.target = chain.target;
+			this.filters = chain.filters;
+			this.index = chain.index;
+			this.depth = chain.depth;
+		}
+
+		void restore(SecurityFilterChain chain) {
+			chain.context = context;
+			chain.processor = processor;
+			chain.parser = parser;
+			chain.target = target;
+			chain.filters = filters;
+			chain.index = index;
+		}
+	}
 }
